A facility icon whose load fails once stays failed for as long as the cache lives. Every later request for the same icon name and size gets the old failed state back, so a brief loss of connection can leave a station facility without its marker icon until the app restarts. Please let a failed icon recover: when its loading state is requested again at least 30 seconds after the failure, loading should start over and the state should show that. Requests before then should still report the failure, and whichever variant did load should not be fetched again.

The cache holds one state flow per icon name and size, and getLoadingState starts a load only when its own getOrPut lambda has run. Once the key exists, the created flag stays false and the call merely hands back the existing flow. That suits Loading and Loaded, but it also applies to Failed, which makes Failed final. The comment on loadingStates says as much: keys are never removed, so a failed load is not retried. The icons probably come over the network, where a failure is often temporary, so a permanent verdict is too harsh.

Take the icon "info" at 24 dp, and suppose one of its variants fails when the device clock reads 100,000 ms. Today a request at 110,000 ms and another at 130,000 ms both find the key, leave created false and return a flow that reads Failed. With the new rule, the request at 110,000 ms is only 10,000 ms after the failure and still gets Failed. The one at 130,000 ms is exactly 30,000 ms after it, the comparison is inclusive, and the returned flow already reads Loading.

I want the retry to hang on a request, because that is how loads start already and StationFacilitiesLayerUiData already calls getLoadingState with a fixed icon size. It benefits without any change there. An automatic retry loop inside the coroutine would keep working for icons nobody is looking at any more, and a separate public retry function would do nothing until some screen learned to call it.

The waiting time matters as much as the retry. If a caller asks for the state again each time it redraws, and redraws because the state changed, then an immediate retry could circle from Failed to Loading and back without pause. I still have to check how often the layer code asks, but a delay makes the answer harmless either way. I measure it with SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock and keeps counting while the device sleeps.

The created flag does not stretch to this case, since a retry adds no key. What I need is for exactly one caller to win the right to start a load, and compareAndSet on the flow gives that for both transitions, NotLoaded to Loading and Failed to Loading. It also settles the first request more firmly: getOrPut on a concurrent map can run the lambda in two racing callers, and both would then see created as true. Because the winner moves the state before load launches anything, the returned flow still reads Loading straight away, as it does now.

Order matters at the failing end too. The failure time has to be stored before the state becomes Failed, so that whoever sees Failed also finds the time belonging to it. A second failure overwrites the time, so the delay starts afresh after every failed attempt. I see no reason to clear the time after success, because Loaded is never moved back and the stored value then has no effect.

A failed load may be only half failed: the plain variant can be in bitmaps while the selected one is missing. Fetching both again would waste work and could even lose ground if the plain one failed this time. So loadBitmap should report success at once when its bitmap is already present. A first load finds nothing there and proceeds as before, while a retry asks only for what is missing and reaches Loaded once that arrives. The flow object stays the same throughout, so existing collectors see Failed, then Loading, then the new outcome; any screen that treats Failed as the last word should be checked for that.

A test should pin down that a request just under 30,000 ms after a failure leaves the state Failed and starts nothing, that one at 30,000 ms yields Loading, and that two simultaneous requests then start a single load. It should also cover the half-failed case, checking that only the missing variant is requested, and that a Loaded icon is never loaded again however much time passes. The class comment promising a single load per icon has to change along with the behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.SystemClock
 import coil3.ImageLoader
 import coil3.request.ImageRequest
 import coil3.request.SuccessResult
@@ -26,8 +27,14 @@
 import nl.ns.feature.welnetia.util.getStationFacilityImageUrl
 
 /**
+ * Time in milliseconds that must pass after a failed load before a new request retries it.
+ */
+private const val RETRY_DELAY_MS = 30_000L
+
+/**
  * Keeps the station facility marker icons, plain and selected, per icon name and size. An icon is
- * loaded once, on the first request of its loading state.
+ * loaded on the first request of its loading state. After a failure, a request that comes at least
+ * [RETRY_DELAY_MS] later loads it again.
  */
 class StationFacilityImageCache(
     private val context: Context,
@@ -38,8 +45,12 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private val bitmaps = ConcurrentHashMap<String, Bitmap>()
     /**
-     * Keyed by name and size only, so one state covers both variants. Keys are never removed, so a
-     * Failed load is not retried.
+     * Time of the last failed load, with the same keys as loadingStates.
+     */
+    private val failureTimes = ConcurrentHashMap<String, Long>()
+    /**
+     * Keyed by name and size only, so one state covers both variants. Keys are never removed. A
+     * retry reuses the same flow, so its collectors see the new outcome.
      */
     private val loadingStates = ConcurrentHashMap<String, MutableStateFlow<CachingState>>()
     private val imageLoader by lazy {
@@ -52,30 +63,39 @@
         bitmaps[bitmapKey(iconName, selected, sizeDp)]
 
     fun getLoadingState(iconName: String, sizeDp: Int): StateFlow<CachingState> {
-        // created is set only inside the getOrPut lambda, so only the call that adds the key
-        // starts a load. A second call for the same name at 24 dp gets the same flow and starts no
-        // new load.
-        var created = false
-        val state = loadingStates.getOrPut("$iconName/$sizeDp") {
-            created = true
-            MutableStateFlow(CachingState.NotLoaded)
-        }
-        if (created) load(iconName, sizeDp, state)
+        val key = "$iconName/$sizeDp"
+        val state = loadingStates.getOrPut(key) { MutableStateFlow(CachingState.NotLoaded) }
+        // compareAndSet lets only one caller start a load. It runs before launching, so that the
+        // returned flow already reads Loading.
+        val startsLoad = state.compareAndSet(CachingState.NotLoaded, CachingState.Loading) ||
+            (isRetryDue(key) && state.compareAndSet(CachingState.Failed, CachingState.Loading))
+        if (startsLoad) load(iconName, sizeDp, key, state)
         return state
     }
 
-    private fun load(iconName: String, sizeDp: Int, state: MutableStateFlow<CachingState>) {
-        // Set before launching so that the returned flow already reads Loading.
-        state.value = CachingState.Loading
+    private fun isRetryDue(key: String): Boolean {
+        val failedAt = failureTimes[key] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt >= RETRY_DELAY_MS
+    }
+
+    private fun load(iconName: String, sizeDp: Int, key: String, state: MutableStateFlow<CachingState>) {
         scope.launch {
             // The plain variant loads first, then the selected one. Both must succeed for Loaded.
             // On Failed, a variant that did load still stays in bitmaps.
             val loaded = listOf(false, true).map { selected -> loadBitmap(iconName, selected, sizeDp) }
-            state.value = if (loaded.all { it }) CachingState.Loaded else CachingState.Failed
+            if (loaded.all { it }) {
+                state.value = CachingState.Loaded
+            } else {
+                // Stored before the state changes, so that a caller that sees Failed finds the time.
+                failureTimes[key] = SystemClock.elapsedRealtime()
+                state.value = CachingState.Failed
+            }
         }
     }
 
     private suspend fun loadBitmap(iconName: String, selected: Boolean, sizeDp: Int): Boolean {
+        // A retry skips the variant that an earlier, half-failed load already stored.
+        if (bitmaps.containsKey(bitmapKey(iconName, selected, sizeDp))) return true
         // Example: 24 dp at density 2.75 gives a square target of 66 px.
         val sizePx = (sizeDp * context.resources.displayMetrics.density).roundToInt()
         val request = ImageRequest.Builder(context)
